The check for S21.G00.30.007 (CSL-11) reads the same field in two places, and each place spells out the position 6 on its own. If the layout of S21.G00.30 ever moves, one copy can be updated and the other forgotten. The lookup helper wraps a single optional block in a stream pipeline that is hard to follow. run asks the field for its text twice, builds a line-distribution controller even when there is nothing to check, and nests its branches. The logic should read plainly, with the position stated once. Results, failure texts and criticity must not change.

The rule reads field 6 of the S21.G00.30 block and hands its text to a LigneDistributionControleurUtil. A missing field or a field whose getValueAsString is null counts as success. Otherwise the controller decides, and a failed check becomes a blocking RuleFailure that carries the controller's messages. The behaviour is simple, but the code that carries it is more tangled than it needs to be.

The field position 6 appears twice. Once it is the map step of the stream in the private getSubject, and once it is a direct blockT.getField(6) at the top of run. Nothing ties the two together, and only the class header comment says that 6 means S21.G00.30.007. I want a single named constant, SUBJECT_FIELD_INDEX. I also want one small accessor, getSubjectField, that both paths go through, so the position lives in one place and carries a comment saying what it is.

getSubject builds a stream from a block that may be null and maps it to getField(6). It filters on IMessageFieldAlphanum, casts, filters on nonNull, and takes findFirst. It does this to deal with a block that is either present or absent. The nonNull filter does nothing, because a null never gets past the isInstance filter and a cast of a matching object is never null. The temporary named Zero starts as null and is then overwritten. The same result is a null check on the block followed by an instanceof test on the field. That is shorter, and it does not need the Stream and Objects imports. Once the pipeline is gone, both imports can go, and List stays.

I checked that the simplified getSubject returns the same thing in every case. For a null block, the old code streams nothing and returns null, and the new code returns null at once. If the field at the index is null, the old isInstance filter rejects it and the result is null, and the new instanceof test is false for null, so the result is null as well. For a field of another type both versions give null, and for an alphanumeric field both return that same object. The javadoc on getSubject already describes exactly this, so it stays as it is.

In run, I keep reading the field as an IMessageField<?> and not through getSubject. getSubject drops any field that is not an IMessageFieldAlphanum. If run used it, a non-alphanumeric field at that position would turn into a silent success, where today its text is still checked. The field is probably always alphanumeric in this block. Even so, the rule should not start relying on that as part of a cleanup. So run goes through getSubjectField, which returns the raw field whatever its type. getSubject is built on top of that accessor and adds its type filter.

getSubjectField does not guard against a null block. Today run calls blockT.getField(6) directly, so a null block throws a NullPointerException there. If the accessor returned null for a null block, run would quietly report success for a call it cannot handle today. That is a change in behaviour this task does not ask for. getSubject keeps its own null check in front of the accessor, so its documented null-block case still holds.

The second awkward spot is the double call to getValueAsString. run calls it once to test for null and again to pass the text to controleLigneDistribution. If that conversion does any formatting work, it is done twice, and the reader has to trust that both calls give the same thing. A small helper, getSubjectValue, returns null for a missing field and otherwise the field's string. run then works with that single value. "Missing field" and "field without value" fold into one null test, which is what the existing comment already says the rule means.

With the value in hand, run becomes a guard clause followed by a straight line. A null value returns IRule.SUCCESS. Otherwise run creates the controller, runs the check, returns success if getResultatRetourControle is true, and else returns the RuleFailure. The else branches and the extra level of braces go away. The failure still points at rubriqueTraitee and blockT and still uses messagesRetourControleToString for its text, so anything that reads the failure sees the same content.

Today the controller is created before the null test, so it is built even when the rule exits at once. Moving the creation below the guard means it is built only when there is a value to check. The constructor probably has no side effects, because the controller is used only as a local and its state is read right after controleLigneDistribution. So the only difference is one fewer object on the empty path. The two comments about the controller are true of it in either position: that each call gets its own controller, and that the check must come before the result and the messages are read. They move with it and are merged into one.

I also considered going further and folding the value lookup into getSubjectField. I also considered having run pass the string straight to a helper that returns the rule result. The first would hide the field object that RuleFailure needs. The second would just move the branches somewhere else without making them clearer. The pairing I chose keeps the field and its value as separate, named steps. That matches how run uses them.

Take a block whose field at the index is absent. Today getField(6) returns null, the first condition is true, and run returns IRule.SUCCESS after having built an unused controller. With the new code getSubjectField returns null, getSubjectValue returns null, and run returns IRule.SUCCESS without building anything. Now take a block whose field has the text "12 RUE DES LILAS". Today that text is read twice and passed to controleLigneDistribution. Then, whatever getResultatRetourControle says, run returns either SUCCESS or a RuleFailure built from messagesRetourControleToString. With the new code the text is read once and the same controller call decides between the same two outcomes, with the same field, block and message text.

Everything else the class exposes stays the same: ID, MESSAGE, USED_DATA, getCode, getCriticity, getContext, getSubject() and getUsedData, which still throws. The executor for S21.G00.30 only constructs the rule with a StandardAccessor, and the constructor does not change. The new members are private, so nothing outside the class can depend on them. The class header still speaks of the field at index 6, and that remains accurate because the constant holds 6.

A test should cover four cases: a block where the field is absent, a field whose value is null, a value the controller accepts, and a value it rejects. In the last case it should check that the failure carries the controller's message text, not MESSAGE, and refers to the field at the subject position. A direct check of getSubject, with a non-alphanumeric field and with a null block, would confirm that the simplified lookup still returns null in both.

@@ -22,8 +22,6 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 /**
 *     : Se reporter au paragraphe de l'éditorial traitant des adresses.
@@ -49,6 +47,11 @@
 	 * throws on every call.
 	 */
 	public final static String[] USED_DATA={"S21.G00.30.007"};
+
+	/**
+	 * Position of S21.G00.30.007 within the S21.G00.30 block, read by both getSubject and run.
+	 */
+	private final static int SUBJECT_FIELD_INDEX=6;
 
 	public RuleS21_G00_30_007_CSL_11(StandardAccessor modelAccessor)
 	{
@@ -105,19 +108,29 @@
 	 */
 	private IMessageFieldAlphanum getSubject(final IMessageBlock contextT)
 	{
-		
-		 final IMessageBlock ctxt=contextT; 
-		 IMessageFieldAlphanum Zero=null ;
-		 Stream<IMessageBlock> ctxtStream=(ctxt==null)?Stream.empty():Stream.of(ctxt);
-	     Stream<IMessageFieldAlphanum> s21_G00_30_007Stream=ctxtStream.map(b->b.getField(6))
-	         
-		 .filter(IMessageFieldAlphanum.class::isInstance)
-	     .map(IMessageFieldAlphanum.class::cast)
-	     .filter(Objects::nonNull);
-		 Zero=s21_G00_30_007Stream.findFirst().orElse(null);
-		 return Zero;
+		if (contextT==null)
+		{
+			return null;
+		}
+		final IMessageField<?> field=getSubjectField(contextT);
+		return (field instanceof IMessageFieldAlphanum)?(IMessageFieldAlphanum)field:null;
+	}
 
+	/**
+	 * Returns the block's field at SUBJECT_FIELD_INDEX whatever its type, or null when it is
+	 * missing; a null block makes the getField call throw.
+	 */
+	private IMessageField<?> getSubjectField(final IMessageBlock contextT)
+	{
+		return contextT.getField(SUBJECT_FIELD_INDEX);
+	}
 
+	/**
+	 * Returns the field's value as a string, and null for a missing field or a field without value.
+	 */
+	private String getSubjectValue(final IMessageField<?> field)
+	{
+		return (field==null)?null:field.getValueAsString();
 	}
 
 	/**
@@ -133,44 +146,35 @@
 	public IRuleResult run(IMessageBlock blockT)
 	{
 		//déclaration des variables locales
-		IMessageField<?> rubriqueTraitee=blockT.getField(6);
-		// Created on each call, so no controller instance is shared between blocks.
-		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+		IMessageField<?> rubriqueTraitee=getSubjectField(blockT);
+		String valeurRubrique=getSubjectValue(rubriqueTraitee);
 
 		//controle si rubriqueTraitee renseignée
 		//si ko ou vide contrôle ok sinon lancement du contrôleur de ligne de distribution
-		
-		
-			if (rubriqueTraitee==null || rubriqueTraitee.getValueAsString()==null)
-				{
-				// The rule checks only the format of a value that is there; a missing field or a
-				// null value passes.
-				return IRule.SUCCESS;
-				}
-			else
-			{
-				// The result and messages read below are taken from this same controller after
-				// this call, so this call must come first.
-				controleur.controleLigneDistribution(rubriqueTraitee.getValueAsString());
+		if (valeurRubrique==null)
+		{
+			// The rule checks only the format of a value that is there; a missing field or a
+			// null value passes.
+			return IRule.SUCCESS;
+		}
 
-				if (controleur.getResultatRetourControle())
-				{
-				   return IRule.SUCCESS;
-				}
-			    else 
-				{
-		           	// The failure points at the checked field itself and uses the controller's
-		           	// messages as its text instead of MESSAGE.
-		           	return new RuleFailure(this,
-										  rubriqueTraitee, 
-										  blockT,
-										  controleur.messagesRetourControleToString());
-			
-				}
+		// Created on each call, so no controller instance is shared between blocks. The result
+		// and messages read below are taken from this same controller after this call, so this
+		// call must come first.
+		LigneDistributionControleurUtil controleur = new LigneDistributionControleurUtil();
+		controleur.controleLigneDistribution(valeurRubrique);
 
-			}
-			
-		
+		if (controleur.getResultatRetourControle())
+		{
+			return IRule.SUCCESS;
+		}
+
+		// The failure points at the checked field itself and uses the controller's
+		// messages as its text instead of MESSAGE.
+		return new RuleFailure(this,
+							  rubriqueTraitee,
+							  blockT,
+							  controleur.messagesRetourControleToString());
 	}
 
 
